Fetching a page by URL always yields an appended page, so a screen that reopens at a saved page URL, or jumps straight to one, cannot show that page as a fresh list. Callers need to choose whether a URL-fetched page replaces the list or extends it.

Today executeByUrl fetches a page through getLeaguePlayers and always maps the result through playerObservableFor. That wraps it in AppendedPage with the player list and the next page URL. The only way to get a Loaded state is execute, which needs the four intent fields and always starts at the first page. A consumer that holds a page URL and wants to start a new list from it, for example after reopening a screen, cannot do that. It would get AppendedPage and most likely tack the players onto whatever list it already shows.

I want the choice to sit in executeByUrl itself. I add an overload that takes a boolean replace. When replace is true, the flatMap goes through playerPageObservableFor and emits Loaded. When it is false, it goes through playerObservableFor as before. The existing one-argument executeByUrl delegates with false, so the view model's current calls still compile and still get AppendedPage. I considered having consumers treat the first AppendedPage specially instead, but the use case already separates Loaded from AppendedPage precisely so the consumer does not have to guess. Reusing the existing private mapper keeps both states built in one place, and the URL request stays the same in both cases.

The rest of the pipeline is unchanged. It still runs on the background scheduler, maps failures through errorStateFor, starts with Idle and delivers on the main scheduler. With the default, executeByUrl(url) emits Idle and then AppendedPage(list, next) exactly as now. executeByUrl(url, true) emits Idle and then Loaded(list, next). The null check on url now happens in the two-argument method, which the one-argument method reaches right away, so a null url still fails with the same message. The Javadoc on executeByUrl no longer describes every case, so I keep it on the default version and document the flag on the new one.

A test should check three things. With a stubbed getLeaguePlayers returning a result, replace=true yields Idle then Loaded carrying that result's list and next URL. replace=false and the one-argument call both yield Idle then AppendedPage. An IOException still yields Idle then Loading whatever the flag is.

@@ -98,6 +98,15 @@
    * as AppendedPage so a consumer can tell an added page from the first one.
    */
   public final Observable<PlayersState> executeByUrl(final String url) {
+    return executeByUrl(url, false);
+  }
+
+  /**
+   * Same as executeByUrl(url), but when replace is true the fetched page is emitted as Loaded, so
+   * a consumer starts a fresh list from that page, for example when reopening at a saved page URL.
+   * When replace is false the page is emitted as AppendedPage.
+   */
+  public final Observable<PlayersState> executeByUrl(final String url, final boolean replace) {
     Intrinsics.checkParameterIsNotNull(url, "url");
     Observable<PlayersState> observable = Observable.defer(new Callable<Observable<PlayersState>>() {
       public final Observable<PlayersState> call() {
@@ -105,7 +114,9 @@
           @Override
           public final Observable<PlayersState> apply(PlayerListResult it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            return TopPlayerUseCase.playerObservableFor(TopPlayerUseCase.this, it);
+            return replace
+                ? TopPlayerUseCase.playerPageObservableFor(TopPlayerUseCase.this, it)
+                : TopPlayerUseCase.playerObservableFor(TopPlayerUseCase.this, it);
           }
         });
       }
